When the question pool runs out, it is refilled with every question from the selected categories, including the one just shown. The next draw can therefore repeat the previous question. After a refill, the last question should not come up again immediately, unless it is the only question available.

`getPregunta` removes each question from `preguntas` as it draws it, so a session walks through the pool without repeats. Once the pool is empty, `preguntas.get` throws and the catch calls `reloadPreguntas`. That method re-appends every flagged category, and the recursive `getPregunta` then draws uniformly from the full pool. The question held in `ultima_frase`, the one that was just on screen, is back in that pool. Take a game with only miscelánea loaded and three questions A, B and C, drawn in the order A, B, C. The refill puts A, B and C back, so C is the next question one time in three. Players see the same card twice in a row, which is the one repetition the removal-on-draw design is meant to prevent.

The natural place to fix this is `reloadPreguntas`, not the catch in `getPregunta`. The refill is where the repeated question comes back, and `ultima_frase` and `bultima_frase` already record what was shown last. Removing that string from the refilled list once is enough. Reshuffling or redrawing in `getPregunta` would just add more randomness without removing the chance of a repeat. In the example, the new pool after the refill is A and B, so C cannot come next. It becomes eligible again at the following refill.

Several edge cases matter. If the refill yields only one question, removing it would empty the pool, make `reloadPreguntas` return false, and turn a playable game into ":(". So I only remove the question when the pool holds more than one. That also keeps true the existing comment in `getPregunta` that the recursive call finds a question. `cargarPreguntas` clears `bultima_frase`, so a question from an earlier session never affects a new one. `ArrayList.remove(Object)` drops only the first match and returns false if the string is absent, which is harmless. If the same category was loaded twice, a duplicate copy can still remain.

A test should cover three cases: one category with several questions drawn to exhaustion, where the next draw differs from the last one; a single-question pool, which still returns that question and not ":("; and a fresh `cargarPreguntas`, which is unaffected. The method's doc comment needs to describe this behaviour.

@@ -182,7 +182,9 @@
 
     /**
      * Appends again every category loaded since the last cargarPreguntas. Returns false if no
-     * category was loaded since then, or if those categories hold no rows.
+     * category was loaded since then, or if those categories hold no rows. The question shown
+     * last is left out of the refilled pool unless it is the only one, so the refill does not
+     * hand out the same question twice in a row.
      */
     public boolean reloadPreguntas() {
         boolean algo_cargado = false;
@@ -210,6 +212,14 @@
         if (preguntas_cine_cargadas){
             cargarPreguntasCine();
             algo_cargado = true;
+        }
+
+        // Drop the question just shown so it is not drawn again right after the refill; keep it
+        // when it is the only one, so a one-question game can still go on.
+        if (algo_cargado && bultima_frase && preguntas.size() > 1){
+            if (preguntas.remove(ultima_frase)){
+                Log.d(DEBUG_MSG, "juego: "+" "+ ultima_frase +" - [NO REPETIDA].");
+            }
         }
 
         // Requiring a non-empty pool as well covers flagged categories whose queries returned no
